The popular categories block always shows a tile for every category it receives, so a long list makes a long block. Callers can only shorten it by cutting the list themselves, which leaves users no sign that more categories exist.

Let callers cap the number of tiles. When the list is longer than the cap, the last allowed tile should lead to the rest, with its text, optional picture and click action supplied by the caller. Lists that fit must appear in full, and a cap below two should be rejected. Existing calls must keep working and give the same result.

The container builder maps the whole of `unsortedCategories` into `PopularCategoryItem.State` objects, one per category and in input order. Nothing between the public method and that `map` limits the count, so the length of the block is simply the length of the list. The layout is `Staggered(3)` whatever the size, so a longer list only adds tiles.

A caller can already pass a shortened list, and if the cap were the whole need, that would be enough. What a caller cannot do is add a tile that is not a category. The tiles are built here from `Category` objects, and every click goes to `nav.openCategory` with the category behind the tile. A fake `Category` for "show all" would therefore be opened as if it were a real section. The extra tile has to be built in this class, next to the others, and that is also the only place that knows whether the list exceeds the cap.

I describe the cap with a small nested class, `Overflow`, which holds `maxTiles`, `title`, `imageUrl` and `onClick`. These values only make sense together: a cap without a text or an action would hide categories silently, which is the very thing I want to avoid. Separate optional parameters would allow such half-configured calls. The text and the action come from the caller because I do not want to invent a string resource or a navigator destination that may not exist. `imageUrl` is nullable and defaults to null, which fits the tile state, since a category without pictures already produces a null image there.

The cap counts all tiles, including the extra one. In the container builder, `exceeded` is the `Overflow` only if the list size is greater than `maxTiles`, and null otherwise. If it is set, the builder takes `maxTiles - 1` categories and appends one tile built from the caller's values. If it is null, the full list is mapped and `listOfNotNull` contributes nothing. A useful consequence is that the extra tile never stands in for a single category: with one category too many, it replaces two.

Take ten categories. The present code gives ten tiles, each opening its own category. With `maxTiles` set to 6, the new code gives the first five categories in their input order, then a sixth tile with the caller's `title`, and its click runs the caller's `onClick`. Take six categories with the same cap: the comparison is strict, so six is not greater than 6, and all six categories appear without the extra tile. Without an `Overflow`, ten categories still give ten tiles.

A cap of 1 would leave room only for the extra tile, so a block of popular categories would contain no category at all. A cap of 0 would make `take` receive a negative count and throw from inside the builder. I reject both when `Overflow` is constructed, with a `require` whose message contains the offending value, so the mistake surfaces where the caller made it. An empty list is unaffected, because the outer builder still returns null before the container is built, so an `Overflow` never produces a block with nothing but the extra tile.

The shape of the public API needs some care. `PopularCategoriesDelegate` calls `generatePopularCategoriesStateForMain`, and I do not want to depend on how it passes its arguments. Adding a defaulted parameter after the view callback would break a trailing lambda, and adding one before it would break a positional argument. I therefore leave the existing method's signature alone and add an overload in which `overflow` is required and not nullable. A call without an `Overflow` can then only resolve to the existing method. The price is that the overload repeats the two padding arguments, which I find acceptable for a short expression body.

The private builder takes `overflow` with a null default, so the existing public method needs no change to its body, and it passes the value straight on to the container builder. The extra tile uses `DesignTokens.popularCategoryPadding` for its width, the same token as the category tiles, so it should line up with them. Category clicks keep going to `nav.openCategory` with the `MAIN` source. Only the extra tile bypasses the navigator, and its destination is up to the caller.

Several comments would become false. The file header speaks of a single entry point and says that each tile opens its own category. The container builder's KDoc promises one tile per category, and the KDoc on the public method calls it the only one. I correct all of them, while the statement that no sorting happens stays true.

Tests should pin down the boundary: a list one below the cap, exactly at it and one above it, checking both the number of tiles and which categories remain. They should also check that clicking the last tile of a capped list calls the caller's action and leaves the navigator untouched, while an earlier tile still opens its category. Finally, a `maxTiles` of 1 should throw an `IllegalArgumentException`, an empty list with an `Overflow` should still give null, and a call without one should produce a tile for every category.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of catalog categories into the "popular categories" block: a titled item that wraps
- * a recycler container of category tiles in a three-span staggered layout. The public entry point
- * supplies the title and content paddings from DesignTokens and delegates to the private builder.
+ * a recycler container of category tiles in a three-span staggered layout. The public entry points
+ * supply the title and content paddings from DesignTokens and delegate to the private builder.
  * That builder returns null for an empty list and otherwise builds the container through the
- * second private function. Each tile's click opens its own category through the navigator with the
- * MAIN deep-link source. The key "popular_categories" serves as the block tag, the container tag
+ * second private function. Each category tile's click opens its own category through the navigator
+ * with the MAIN deep-link source. If the list exceeds the caller's Overflow, the last tile stands
+ * for the remaining categories and its click goes to the caller instead.
+ * The key "popular_categories" serves as the block tag, the container tag
  * and the scroll keeper key.
  */
 package ru.melvilor.dmbonus.mapper.popularcategories
@@ -25,27 +27,56 @@
 ) {
 
     /**
-     * Produces one tile per category, keeping the order of the input list; no sorting happens
-     * here.
+     * Limits how many tiles the block shows. When the list holds more than [maxTiles] categories,
+     * the last place goes to a tile with [title] and [imageUrl], whose click calls [onClick]; a
+     * list that fits is shown in full, without that tile.
+     */
+    class Overflow(
+        val maxTiles: Int,
+        val title: String,
+        val imageUrl: String? = null,
+        val onClick: () -> Unit
+    ) {
+        init {
+            require(maxTiles > 1) { "maxTiles must be at least 2, was $maxTiles" }
+        }
+    }
+
+    /**
+     * Produces one tile per category, or as many tiles as [overflow] allows, keeping the order of
+     * the input list; no sorting happens here.
      */
     private fun generatePopularCategoriesContainerState(
         scrollKeeper: ScrollKeeper,
         unsortedCategories: List<Category>,
         listPadding: BasketPadding,
+        overflow: Overflow?,
         onCategoryClick: (category: Category) -> Unit
     ): RecyclerContainerItem.State {
+        val exceeded = overflow?.takeIf { unsortedCategories.size > it.maxTiles }
+        // The overflow tile takes one of the allowed places itself.
+        val shownCategories = exceeded?.let { unsortedCategories.take(it.maxTiles - 1) }
+            ?: unsortedCategories
+        val overflowTile = exceeded?.let { limit ->
+            PopularCategoryItem.State(
+                imageUrl = limit.imageUrl,
+                description = limit.title,
+                widthInDp = DesignTokens.popularCategoryPadding,
+                onClick = { limit.onClick() }
+            )
+        }
         return RecyclerContainerItem.State(
             "popular_categories",
             scrollKeeper,
             false,
-            recyclerState = unsortedCategories.map { category ->
+            recyclerState = shownCategories.map { category ->
                 PopularCategoryItem.State(
                     imageUrl = category.pictures?.firstOrNull()?.web,
                     description = category.title,
                     widthInDp = DesignTokens.popularCategoryPadding,
                     onClick = { onCategoryClick(category) }
                 )
-            },
+            } + listOfNotNull(overflowTile),
             layoutType = RecyclerContainerItem.LayoutType.Staggered(3),
             listPadding = listPadding
         )
@@ -56,6 +87,7 @@
         unsortedCategories: List<Category>,
         titlePadding: BasketPadding,
         listPadding: BasketPadding,
+        overflow: Overflow? = null,
         onView: (() -> Unit)? = null
     ): PopularCategoriesListItem.State? {
         // An empty list yields null instead of a block with no tiles, so the container builder
@@ -69,6 +101,7 @@
                 scrollKeeper = scrollKeeperProvider.scrollKeeperFor("popular_categories"),
                 unsortedCategories = unsortedCategories,
                 listPadding = listPadding,
+                overflow = overflow,
                 onCategoryClick = { category ->
                     nav.openCategory(section = category, source = Analytics.DeepLinkSource.MAIN)
                 }
@@ -78,8 +111,25 @@
     }
 
     /**
-     * The only public method; callers pass the data and an optional view callback, which is
-     * forwarded unchanged.
+     * Builds the block with at most as many tiles as [overflow] allows.
+     */
+    fun generatePopularCategoriesStateForMain(
+        scrollKeeperProvider: ScrollKeeper.Provider,
+        unsortedCategories: List<Category>,
+        overflow: Overflow,
+        onView: (() -> Unit)? = null
+    ) = generatePopularCategoriesState(
+        scrollKeeperProvider = scrollKeeperProvider,
+        unsortedCategories = unsortedCategories,
+        titlePadding = DesignTokens.titlePadding,
+        listPadding = DesignTokens.contentPadding,
+        overflow = overflow,
+        onView = onView
+    )
+
+    /**
+     * Builds the block with a tile for every category; callers pass the data and an optional view
+     * callback, which is forwarded unchanged.
      */
     fun generatePopularCategoriesStateForMain(
         scrollKeeperProvider: ScrollKeeper.Provider,
